Gold can only be given to one person at a time. A screen that wants to reward several people has to start a separate send for each, and every successful send starts its own wallet reload. Nothing orders the sends or stops the rest once one fails.

We want to give the same amount to a list of people in one go, strictly one after another, stopping at the first failure. The caller must learn who has already been paid, and the wallet should reload once at the end. Giving to a single person must behave as it does now.

Today giveGold builds one apiGoldSend request, posts SendGoldSuccessEvent when it succeeds and then, in the same consumer, subscribes to getWalletInfo. That suits one gift. The reload is tied to each individual success, though, so anyone sending to several people gets as many wallet requests as successful gifts, and only the last of them is of any use.

The larger gap is ordering. A caller that loops over uids and subscribes to each Single has several payments in flight at once. If the second is refused, probably because the balance has run out, the third has already gone out or soon will. With money I want a plain rule: one request at a time, and nothing further after a failure. The class that owns the send request and its follow-up work is the right home for that rule, so that each screen does not have to write its own.

Take targets 101, 102 and 103, an amount of 50, and a server that refuses the second gift. Under the present lines a loop over giveGold issues three requests, and if 101 and 103 succeed there are two wallet reloads. With the new giveGoldToAll, 101 is paid and emitted, 102 ends the stream with its error, 103 is never requested, and one reload starts. If all three succeed, the caller sees 101, 102, 103 and completion, again with one reload.

The return type matters most here. A Single holding a list of results looks natural beside the existing methods, but on failure it would deliver only the error and lose the fact that 101 already has the gold. A retry would then pay that person twice. An Observable that emits each uid once its gift has gone through keeps that knowledge with the caller even when the stream ends in an error. I emit the uid and not the returned Integer because the uid is what a retry needs; the Integer still travels in the event.

To share the send, I move the request and the event posting into a private sendGold, and the wallet call into a private reloadWallet. giveGold becomes sendGold followed by a reload on success. The order is preserved: the event is posted first, then the reload starts, then the caller's own success handler runs. A failed single gift still starts no reload, and the reload still reads the current uid at the moment it runs.

For several targets I use concatMap, since flatMap would subscribe to the requests together and give up the ordering. The reload hangs on doFinally because it has to happen after completion, after an error, and also when the screen goes away and disposes the stream halfway, as gold may have left the wallet in each case. The cost is one needless reload when the list is empty or the very first gift is refused. I accept that, because counting successes just to skip a harmless read is not worth the extra state.

Both the sender uid and the target list are fixed when giveGoldToAll is called. A run of requests takes longer than one, and an account switch in the middle must not make later gifts come from someone else. Likewise the list may well be a live selection in the UI, so I copy it before building the stream. A uid that appears twice is paid twice; I leave that to the caller and say so in the method's comment, since silently dropping an entry would be a surprise too.

SendGoldActivity holds its model as an IGoldGiveModel, so its calls to giveGold compile and behave as before. The new method sits on the class only, which means a screen that wants it has to hold a GoldGiveModel until the interface gains it. One thing still to be checked is how subscribers of SendGoldSuccessEvent cope with several events in quick succession, because one is posted per successful gift. I also rely on handleCommon or the Retrofit setup probably choosing the threads for each request, as a single send must already need.

A test should pin down the three-target case with a refusal in the middle: exactly one uid emitted, then the error, no request for the third, one event and one wallet reload. Beyond that I want the all-success case, disposal after the first emission still starting one reload, and a changed source list leaving the run untouched. For giveGold the test should confirm one event followed by one reload on success, and neither on failure.

@@ -1,8 +1,9 @@
 /*
  * Client for the gold-giving endpoints: it lists the give options and sends gold from the current
- * user to a target. giveGold sends the current uid, target, amount and payment password. On
- * success it posts SendGoldSuccessEvent with the returned Integer and starts a wallet reload
- * through PayModel.
+ * user to one or more targets. giveGold sends the current uid, target, amount and payment
+ * password. On success it posts SendGoldSuccessEvent with the returned Integer and starts a
+ * wallet reload through PayModel. giveGoldToAll sends the same amount to several targets, one
+ * request after another, and starts a single wallet reload at the end.
  */
 package com.pelmebex.core.pay;
 
@@ -14,6 +15,7 @@
 import com.pelmebex.core.utils.net.RxHelper;
 import com.pelmebex.xchat_android_library.net.retrofit.ServiceCreator;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
@@ -65,15 +67,46 @@
                                String paymentPwd) {
         // The sender uid is read from AuthModel at the moment of the call, not when the Single is
         // built elsewhere.
-        return api.apiGoldSend(AuthModel.get().getCurrentUid(), targetUid, goldNum, paymentPwd).compose(RxHelper.handleCommon())
+        return sendGold(AuthModel.get().getCurrentUid(), targetUid, goldNum, paymentPwd)
+                .doOnSuccess(giftModel -> reloadWallet());
+    }
+
+    /**
+     * Sends goldNum to every target in list order, one request at a time, and stops at the first
+     * failure. Each uid is emitted once its gift has gone through, so the uids received before an
+     * error are the ones already paid. A uid that is listed twice is paid twice.
+     */
+    public Observable<Long> giveGoldToAll(List<Long> targetUids,
+                                          int goldNum,
+                                          String paymentPwd) {
+        // Sender and targets are fixed at the moment of the call, so that neither an account
+        // switch nor a changed selection affects the gifts still to be sent.
+        long senderUid = AuthModel.get().getCurrentUid();
+        List<Long> targets = new ArrayList<>(targetUids);
+        return Observable.fromIterable(targets)
+                .concatMap(targetUid -> sendGold(senderUid, targetUid, goldNum, paymentPwd)
+                        .map(giftModel -> targetUid)
+                        .toObservable())
+                // Gold may have been spent even if a later gift fails or the caller disposes.
+                .doFinally(() -> reloadWallet());
+    }
+
+    /**
+     * Sends one gift and posts SendGoldSuccessEvent on success. The wallet is left to the caller.
+     */
+    private Single<Integer> sendGold(long senderUid, long targetUid, int goldNum, String paymentPwd) {
+        return api.apiGoldSend(senderUid, targetUid, goldNum, paymentPwd).compose(RxHelper.handleCommon())
                 .doOnSuccess(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer giftModel) throws Exception {
                         EventBus.getDefault().post(new SendGoldSuccessEvent(giftModel));
-                        // The wallet reload is subscribed here and not chained into the returned
-                        // Single, so its outcome never reaches the caller of giveGold.
-                        PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()).subscribe();
                     }
                 });
     }
+
+    private void reloadWallet() {
+        // The wallet reload is subscribed here and not chained into the returned streams, so its
+        // outcome never reaches the caller of giveGold or giveGoldToAll.
+        PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()).subscribe();
+    }
 }
